The report dialog repeats itself in three ways. The cancel and confirm buttons each spell out the same width rule and bottom pinning. The rule that swaps the confirm button for the progress indicator is written twice, once in each direction. The blur setup walks from the dialog to the owner activity's decor view twice in the middle of the layout. A change to one copy can easily miss the other and leave the buttons uneven or both views showing. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The layout in onCreateHikage mixes structure with detail that is stated more than once. The cancel and confirm buttons are both a MaterialButton with LayoutParams(width = 0), bottomToParent() and matchConstraintPercentWidth = 0.45F. They really differ in four things: the id, the label, the horizontal constraints and what happens inside the button. A reader has to compare the two blocks line by line to learn that the rest is the same, and the comment above the pair describes a rule that the code then writes out twice.

The visibility rule has the same weakness in a sharper form. The confirm button observes viewModel.isRequesting and picks INVISIBLE when it is true. The indicator observes the same state and picks VISIBLE when it is true. The comment beside the indicator promises that only one of the two is visible at any time, but that promise rests on two hand-written conditions staying mirror images. If someone switches one of them to GONE, or inverts one by mistake, nothing in the code objects.

The blur setup is the third case. The init block of the BlurView reaches dialog?.ownerActivity?.window?.decorView once to look for the tagged BlurTarget, and then walks the same chain again for the background passed to setFrameClearDrawable. The second walk only runs inside the let, where the first has already succeeded, so its safe calls guard against something already ruled out. It also puts ten lines of lookup between the BlurView and its children.

For the blur I want a private extension on BlurView in the class, blurOwnerActivity. It takes the decor view into a local and returns early when there is none, does the same for the target, and then calls setupWith with the background and the radius of 15f. The early returns match what the safe-call chain does now: with no owner activity, or no tagged target, the BlurView is left without a source and the rest of the layout is still built. The comment that explains this moves along with the code and no longer speaks of a let block.

For the buttons and the visibility rule I prefer local functions inside the ConstraintLayout's content block over private methods on the class. Calls such as View, LayoutParams and actualViewId depend on the builder scope that is active there, and a class-level method would have to name that scope as a receiver type. A local function simply captures it, so the same calls resolve against the same ConstraintLayout parent. The blur code makes no builder calls, so it can live outside.

actionButton takes the id, the label resource, a block of constraints and a block for the button itself. Inside the layout parameters it runs the caller's constraints first, then bottomToParent() and the 0.45F width, which is the order both buttons use today. Inside the button it sets the label and then runs the caller's block, so the click listener is still attached after the text. I keep the horizontal constraints with the callers because that is where the two buttons are mirror images: cancel starts at the parent and ends at confirm, while confirm ends at the parent and starts at cancel. Deriving one from the other with a flag would hide more than it saves.

On a parent 1000 pixels wide, each button currently gets 450 pixels from its own copy of the percentage, which leaves 100 for the space around them. With the shared function both still get 450, but from one number. Changing that number to 0.4F today in only one block would give 400 and 450; afterwards the same change gives 400 for both.

visibleWhen takes the request state in which a view should show and compares it with the observed value. The confirm button passes requesting = false and the indicator passes requesting = true. When isRequesting is false, the present conditions give VISIBLE for the button and INVISIBLE for the indicator; the comparison gives false == false, so VISIBLE, and false == true, so INVISIBLE. When isRequesting is true, both the old conditions and the comparison give INVISIBLE for the button and VISIBLE for the indicator. Since both go through one expression with opposite arguments, they cannot drift apart.

The hidden state has to remain INVISIBLE and not become GONE. The comment at the confirm button gives the reason: the spinner is constrained to the button's edges and the cancel button is linked to it, so collapsing it would move both. That comment stays where it is, because it explains why this particular button needs the rule, and the shared function only notes that the view keeps its space. I also keep one observer per view instead of one observer that updates both, since each view can then set up its own state as it is built, without looking the other one up.

The actual ids matter as much as the appearance. The strings "cancel" and "confirm" are used by the constraints that link the buttons to each other, and actualViewId("confirm") is asked for before the confirm button has been built. The function passes the id through unchanged and the buttons are still created in the same order, so that forward reference behaves as before.

Nothing about using the dialog changes. It is created with ReportDialog().apply from a click listener and from the reply adapter, and the constructor and onCreateHikage keep their signatures. The new functions are private or local, so no other code can come to depend on them, and everything they use is already imported.

A test worth having opens the dialog with the request state false and checks that confirm is visible and the indicator is invisible, then sets the state to true and checks the reverse, with the button's bounds the same in both. It should also check that the two buttons have equal widths, that cancel closes the dialog, and that the dialog still opens when the owner activity has no tagged blur target. Those checks should hold equally before and after this work, which is the point of it.

@@ -43,6 +43,16 @@
 
     private val viewModel by viewModels<ReportViewModel>()
 
+    // Blurs the owner activity's content that is tagged as the blur target. If no blur target is
+    // found, or the dialog has no owner activity, the BlurView is left without a source.
+    private fun BlurView.blurOwnerActivity() {
+        val decorView = dialog?.ownerActivity?.window?.decorView ?: return
+        val target = decorView.findViewWithKeyedTagAs<BlurTarget>(R.id.blurTarget, true) ?: return
+        setupWith(target)
+            .setFrameClearDrawable(decorView.background)
+            .setBlurRadius(15f)
+    }
+
     override fun onCreateHikage() = Hikageable {
         // Event collection is launched on lifecycleScope and tied to viewLifecycleOwner, so it is
         // started when the view is built.
@@ -60,20 +70,9 @@
             }
         }
 
-        // If no blur target is found, or the dialog has no owner activity, the let block is
-        // skipped and the BlurView is left without a source.
         ViewGroup<BlurView, FrameLayout.LayoutParams>(
             lparams = matchParent(),
-            init = {
-                // Blur the owner activity's content that is tagged as the blur target
-                dialog?.ownerActivity?.window?.decorView
-                    ?.findViewWithKeyedTagAs<BlurTarget>(R.id.blurTarget, true)
-                    ?.let { target ->
-                        setupWith(target)
-                            .setFrameClearDrawable(dialog?.ownerActivity?.window?.decorView?.background)
-                            .setBlurRadius(15f)
-                    }
-            }
+            init = { blurOwnerActivity() }
         ) {
             // isFillViewport stretches the ConstraintLayout to the scroll view's height, so the
             // buttons pinned with bottomToParent sit at the bottom of the screen even when the
@@ -90,6 +89,36 @@
                         fitsSystemWindows = true
                     }
                 ) {
+                    // Shows the view only while the request state equals the given one. The view
+                    // keeps its space when it is hidden.
+                    fun View.visibleWhen(requesting: Boolean) {
+                        observe(viewModel.isRequesting) { isRequesting ->
+                            visibility = if (isRequesting == requesting) View.VISIBLE else View.INVISIBLE
+                        }
+                    }
+
+                    // Both buttons have width 0 and matchConstraintPercentWidth 0.45, and their
+                    // constraints link them to each other horizontally. Each one therefore takes
+                    // 45% of the parent width, and the remaining 10% becomes the space around them.
+                    fun actionButton(
+                        id: String,
+                        textRes: Int,
+                        constraints: ConstraintLayout.LayoutParams.() -> Unit,
+                        init: MaterialButton.() -> Unit
+                    ) {
+                        View<MaterialButton>(
+                            lparams = LayoutParams(width = 0) {
+                                constraints()
+                                bottomToParent()
+                                matchConstraintPercentWidth = 0.45F
+                            },
+                            id = id
+                        ) {
+                            setTextRes(textRes)
+                            init()
+                        }
+                    }
+
                     ViewGroup<TopBar, ViewGroup.LayoutParams>(
                         lparams = widthMatchParent {
                             topToParent()
@@ -127,33 +156,26 @@
                             textSize = 14f
                         }
                     }
-                    // Both buttons have width 0 and matchConstraintPercentWidth 0.45, and they are
-                    // linked to each other horizontally. Each one therefore takes 45% of the
-                    // parent width, and the remaining 10% becomes the space around them.
-                    View<MaterialButton>(
-                        lparams = LayoutParams(width = 0) {
+                    actionButton(
+                        id = "cancel",
+                        textRes = R.string.cancel,
+                        constraints = {
                             startToParent()
                             endToStart = actualViewId("confirm")
-                            bottomToParent()
-                            matchConstraintPercentWidth = 0.45F
-                        },
-                        id = "cancel"
-                    ) {
-                        setTextRes(R.string.cancel)
+                        }
+                    ) {
                         setOnClickListener { 
                             dismiss() 
                         }
                     }
-                    View<MaterialButton>(
-                        lparams = LayoutParams(width = 0) {
+                    actionButton(
+                        id = "confirm",
+                        textRes = R.string.confirm,
+                        constraints = {
                             endToParent()
                             startToEnd = actualViewId("cancel")
-                            bottomToParent()
-                            matchConstraintPercentWidth = 0.45F
-                        },
-                        id = "confirm"
-                    ) {
-                        setTextRes(R.string.confirm)
+                        }
+                    ) {
                         setOnClickListener {
                             // The text is sent exactly as typed. Nothing here trims it or stops an
                             // empty reason from being sent.
@@ -164,9 +186,7 @@
                         // INVISIBLE rather than GONE keeps the button's size and position. The
                         // spinner constrained to its edges stays centred on that space, and the
                         // cancel button, which is linked to it, does not move.
-                        observe(viewModel.isRequesting) { isRequesting ->
-                            visibility = if (isRequesting) View.INVISIBLE else View.VISIBLE
-                        }
+                        visibleWhen(requesting = false)
                     }
                     // The indicator is constrained to all four edges of the confirm button, so it
                     // is centred over the button.
@@ -181,9 +201,7 @@
                         isIndeterminate = true
                         // This is the exact opposite of the confirm button's rule, so only one of
                         // the two is visible at any time.
-                        observe(viewModel.isRequesting) { isRequesting ->
-                            visibility = if (isRequesting) View.VISIBLE else View.INVISIBLE
-                        }
+                        visibleWhen(requesting = true)
                     }
                 }
             }
